When the user is knocked out, the tournament's rank appears on the table, but a rebuy or add-on dialog that is still open stays there too, along with any earlier rebuy/add-on result message. The dialog can still be answered and sends a buy request for a player who is already out. Once the rank is shown, those stale rebuy/add-on items should leave the table, and nothing should be sent for them.

Today `onMTCTPlayerRank` formats the rank text, stores the message in `lastRank` and hands it to `showRank`, which files the new rank proposal in the center under its own type. It does nothing to the `MTCT_REBUY_ADDON` or `MTCT_REBUY_ADDON_RESULT` slots, and the `offer` and `result` fields keep pointing at whatever is open. So the rank and an old dialog can sit on the table together. Because `handleProposalResponse` still matches `offer` by identity, answering that dialog after the rank sends `RequestMTCTRebuyAddon` for a tournament the player has already left.

I want the rank's arrival to clear both rebuy/add-on items in the same way an answer clears them. That means setting the field to null and putting null into the center under the matching type. I'll put this in a small private helper that `onMTCTPlayerRank` calls, rather than adding it to `showRank`. `showRank` is also used by `onResponseMTCTRegister` for a refused re-entry, and that path begins from a rank the user answered, so no offer can be open there. Keeping the clearing in the rank handler ties it to the event that actually means "the user is out". I also choose not to send a declining `RequestMTCTRebuyAddon` with a count of 0. A rank means the server has already gone on without a buy, and an extra request would add traffic the protocol does not need here. The result message goes as well: a "chips added" or "no funds" line shown beside a final rank is stale, and the rank takes its place.

The helper is called after `showRank`, not before. If the server sends a rank type outside `RankType.values()`, the `ArrayIndexOutOfBoundsException` is still thrown as before, and the open dialog is left untouched rather than disappearing with no rank shown. Each slot is only cleared when its field is non-null, so a rank that arrives with no open dialog or result message puts nothing new into the center. Because the fields become null, a late answer from a dialog the UI still holds matches none of them and is dropped. That is the same rule the code already uses for replaced offers.

Here is an example. An offer is open (`offer` set, add-on false), and then a rank with rank 57, prize 0 and rank type 0 arrives. Under the present lines the rank shows and the rebuy dialog stays. Choosing two rebuys would send `RequestMTCTRebuyAddon(mtctId, false, 2)`. Under the new lines the rank shows, the `MTCT_REBUY_ADDON` slot is set to null and `offer` is null, so the same click sends nothing. If no offer or result is open, the behaviour is unchanged: only the rank is filed.

A test should open an offer and a result, deliver a rank, and check three things: both slots are put to null after the rank proposal is filed, answering the old offer sends no request, and an out-of-range rank type still throws while leaving `offer` in place. The file's header comment also needs a sentence about this, so it keeps describing what a rank does.

@@ -6,7 +6,8 @@
  * user's answers go to the server: re-entry, rematch and replay register again with the payment
  * picked (RequestMTCTRegister; a refusal shows its reason with the rank), a buy sends how many
  * (RequestMTCTRebuyAddon; 0 when declined, so the server goes on without it); closing the rank
- * leaves the tournament's table.
+ * leaves the tournament's table. A rank also takes a still open rebuy/add-on dialog and its
+ * result message off the table, with nothing sent to the server for them.
  */
 package com.zenrino.poker.mtct.pg;
 
@@ -108,6 +109,26 @@
         // The server's rank type is used as an index into RankType.values(); an index outside the
         // enum throws ArrayIndexOutOfBoundsException.
         showRank(TableActionMtctCommonRankProposal.RankType.values()[message.getRankType()], text, message);
+        // Only once the rank is on the table: a bad rank type throws above and leaves any open
+        // rebuy/add-on dialog where it is.
+        withdrawRebuyAddon();
+    }
+
+    /**
+     * The user is out, so a rebuy/add-on dialog or result message still on the table no longer
+     * applies. No declining request is sent: the rank means the server has already gone on
+     * without a buy. With the fields cleared, a late answer to either matches nothing and is
+     * ignored.
+     */
+    private void withdrawRebuyAddon() {
+        if (offer != null) {
+            offer = null;
+            center.putCookedProposal(TableActionProposalType.MTCT_REBUY_ADDON, null);
+        }
+        if (result != null) {
+            result = null;
+            center.putCookedProposal(TableActionProposalType.MTCT_REBUY_ADDON_RESULT, null);
+        }
     }
 
     /**
